Each parcel's tracking record reaches us as a JSON string. Every screen that needs the dated entries has to parse that string itself, and has to decide on its own what to do when the string is empty or malformed. The parsed record also cannot travel in a Parcel, so once it is parsed it cannot be handed to another screen. The parcel should be able to give its parsed record directly, with one clear answer for empty or broken text. The parsed record and its entries should be passable through a Parcel just as the raw parcel is today.

Right now DataBean holds three strings: logisticsName, logisticNo and list. The list field is the tracking record, serialized a second time as JSON text, and Gson copies it into the field unchanged. The class documentation says plainly that turning this text into a DetailsBean is a separate step left to the caller. DetailsBean and its ListBean entries are plain Gson targets with getters and nothing else. The comment above DetailsBean points out that it is not Parcelable.

The detail fragment does this second step itself. It keeps a DataBean and a DetailsBean side by side and builds a TypeToken for DetailsBean to parse the string. Every consumer repeats that work, and each one has to handle on its own the cases where list is null, blank or not a record. Nothing in this class defines what should happen then. The parsed result also cannot be put into a Bundle, so the fragment cannot pass it on and has to keep the raw DataBean around and parse again.

I want the bean that owns the string to also own its interpretation. DataBean gets a method that returns the parsed DetailsBean. It returns null when list is null or only whitespace, and also when Gson rejects the text with a JsonSyntaxException. A null result then always means "no usable record". A screen can show the parcel header without entries and does not need its own try block. I considered throwing instead. But a broken record from the server is not something a list screen can recover from, and an exception escaping into view code would crash the screen over one bad parcel. So null it is.

I create a new Gson inside the method rather than keeping a shared instance. The parse runs once per parcel when a detail screen opens, so the cost does not matter. The file also stays free of static state. The Gson class and JsonSyntaxException both come from the library whose annotations the file already imports, so the only new dependencies are two imports from that same library.

Parsing with DetailsBean.class instead of a TypeToken is enough here because DetailsBean is not generic. Its List<ListBean> field carries its element type in the field's declared type, and Gson reads that by reflection. The fragment's existing TypeToken parse stays valid and keeps producing the same object. I leave the fragment alone; moving it to the new method is a separate, optional step.

For the Parcelable side, DetailsBean writes company and no with writeString and its entries with writeTypedList. It reads them back in the same order with readString twice and createTypedArrayList using ListBean's CREATOR. ListBean writes and reads datetime and remark as two strings. writeTypedList writes a length of -1 for a null list, and createTypedArrayList returns null when it reads -1. So a record whose list was absent in the JSON comes back from a Parcel with a null list, not an empty one, and this matches what Gson gives. The order of writes in each writeToParcel must match the reads in its Parcel constructor exactly, and I keep them side by side to make that easy to check.

Adding a protected constructor that takes a Parcel removes the implicit no-argument constructor of both DetailsBean and ListBean. Without it Gson would fall back to allocating instances without running any constructor. That happens to work for these fields, but it is a quieter path that I do not want to depend on. So both classes get an explicit public no-argument constructor. This keeps Gson, the TypeToken parse in the fragment, and the adapter that takes a List of ListBean all working as they do now.

The JSON field names stay exactly as they are in the SerializedName annotations, and DataBean's own parcel format is untouched. The raw string is still written and read in the same position, so a DataBean passed under "LOGISTICS_DETAILS" through the router arguments still round-trips. The datetime field stays a plain string as its comment says; parsing times is not part of this work.

Three comments become false and need mending. The file header says a caller must parse list a second time and that only DataBean is Parcelable. The comment on the list field says turning it into a DetailsBean is a separate step. The DetailsBean comment says it cannot be put into a Parcel. All three are rewritten to describe the new behaviour.

Take a list string of {"company":"SF","no":"123","list":[{"datetime":"2020-01-01 10:00","remark":"signed"}]}. Today getList returns that text and nothing in this class goes further. After the change getList still returns the same text. The new method returns a DetailsBean with company "SF", no "123" and one ListBean whose datetime is "2020-01-01 10:00" and whose remark is "signed". If that DetailsBean is written to a Parcel and read back, it has the same three values and a one-element list.

Now take list as "" or as "oops". Today a caller gets the raw text. If it hands "oops" to Gson expecting an object, Gson throws a JsonSyntaxException. For "", Gson returns null. After the change the new method returns null in both cases without throwing, and getList still returns the original text. The same holds for "   ", which the trim check stops before Gson sees it. A list value of the literal JSON null makes Gson return null, which also falls out as null.

A test should pin down four things. Parsing a well-formed record gives the expected company, no and entries. Null, blank and malformed text all give null rather than an exception. A DetailsBean with two entries survives writeToParcel followed by CREATOR.createFromParcel with fields and order intact. A DetailsBean whose list is null comes back with a null list. It is also worth a check that Gson still fills both classes through the new no-argument constructors.

@@ -1,14 +1,16 @@
 /*
  * Holds the parcels of one order as Gson reads them. Each DataBean carries its tracking record as
- * a JSON string in list, which a caller must parse a second time into a DetailsBean to get the
- * dated entries. Only DataBean is Parcelable, so a parcel can be handed on with its record still
- * unparsed.
+ * a JSON string in list, and can parse that string itself into a DetailsBean with the dated
+ * entries. DataBean, DetailsBean and its entries are all Parcelable, so a parcel can be handed on
+ * either with its record still unparsed or with the parsed record.
  */
 package com.synovia.preferred.data.bean.preferred;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
@@ -33,7 +35,7 @@
         @SerializedName("logisticNo")
         private String logisticNo;
         /**
-         * Gson copies this text unchanged. Turning it into a DetailsBean is a separate step.
+         * Gson copies this text unchanged. getDetails() turns it into a DetailsBean.
          */
         @SerializedName("list")
         private String list;
@@ -48,6 +50,21 @@
 
         public String getList() {
             return list;
+        }
+
+        /**
+         * Parses list into its DetailsBean. Returns null when list is null, blank or not a valid
+         * record, so a caller can show the parcel without entries.
+         */
+        public DetailsBean getDetails() {
+            if (list == null || list.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new Gson().fromJson(list, DetailsBean.class);
+            } catch (JsonSyntaxException e) {
+                return null;
+            }
         }
 
         @Override
@@ -84,10 +101,10 @@
     }
 
     /**
-     * This is the shape of the parsed list string. It is not Parcelable, so it cannot be put into
-     * a Parcel as it is.
+     * This is the shape of the parsed list string. It is Parcelable, so the parsed record can be
+     * put into a Parcel together with its entries.
      */
-    public static class DetailsBean {
+    public static class DetailsBean implements Parcelable {
         @SerializedName("company")
         private String company;
         @SerializedName("no")
@@ -107,7 +124,41 @@
             return list;
         }
 
-        public static class ListBean {
+        public DetailsBean() {
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // A null list is written as -1 and read back as null.
+            dest.writeString(this.company);
+            dest.writeString(this.no);
+            dest.writeTypedList(this.list);
+        }
+
+        protected DetailsBean(Parcel in) {
+            this.company = in.readString();
+            this.no = in.readString();
+            this.list = in.createTypedArrayList(ListBean.CREATOR);
+        }
+
+        public static final Creator<DetailsBean> CREATOR = new Creator<DetailsBean>() {
+            @Override
+            public DetailsBean createFromParcel(Parcel source) {
+                return new DetailsBean(source);
+            }
+
+            @Override
+            public DetailsBean[] newArray(int size) {
+                return new DetailsBean[size];
+            }
+        };
+
+        public static class ListBean implements Parcelable {
             /**
              * The time is kept as the text from the record, and nothing here parses it.
              */
@@ -123,6 +174,37 @@
             public String getRemark() {
                 return remark;
             }
+
+            public ListBean() {
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(this.datetime);
+                dest.writeString(this.remark);
+            }
+
+            protected ListBean(Parcel in) {
+                this.datetime = in.readString();
+                this.remark = in.readString();
+            }
+
+            public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
+                @Override
+                public ListBean createFromParcel(Parcel source) {
+                    return new ListBean(source);
+                }
+
+                @Override
+                public ListBean[] newArray(int size) {
+                    return new ListBean[size];
+                }
+            };
         }
     }
 }
